ScreenContentLambda4 keeps its constructor arguments in loosely typed shared fields, and k has to cast them back before it can draw the programme detail. The compiler cannot check that the constructor and the casts agree, so a slip in either shows up only as a ClassCastException when the content is redrawn.

Please rework the class so the compiler checks that each shape runs on arguments of the types it was constructed with. Both constructors, the public fields, the ProgrammeDetail call and the exception thrown for kind 1 must stay as they are for callers. Comments should match the result.

The class serves two argument shapes through one set of fields typed Object or kotlin.Function. In k, the kind 0 branch takes six of those fields and casts each back to Channel, Programme, Function0, Modifier or Attribution before calling ProgrammeDetail. The types are known in the constructor, thrown away on assignment, and asserted again by hand some way further down.

The weakness is that nothing ties the two ends together except a comment saying that kind and field contents must agree. If someone edits the kind 0 constructor so that theme receives the Modifier and onDismiss the Attribution, the file still compiles, because both fields accept any object. The mistake surfaces only when k runs and the cast on onDismiss fails. The names make that slip easy, since a field called onDismiss holding a Modifier tells the reader nothing useful.

The direct cure is to decide what k does at the point where the typed parameters are still in scope. Each constructor can bind its own piece of work: for kind 0, a lambda that captures channel, programme, the two callbacks, modifier, attribution and flags and makes the ProgrammeDetail call with them. Then k only has to run whatever was bound. The casts disappear, and with them the need to keep two distant lists in step. I use a small private interface with one method taking the first argument of k, which is all either shape needs.

I considered replacing the shared fields with properly typed ones, one set per shape. That would be tidier inside, but the fields are public, and other code may read content, state or theme by name, which I would still have to check before removing anything. So they stay and are still assigned as now. The cost is that the values are held twice, once in the fields and once in the captured lambda. These are references and one int, and everything involved is final, so the two copies cannot drift apart. Splitting k into one helper per kind would be smaller, but it would merely move the casts.

Take a kind 0 instance built with flags 6. Under the present lines k casts the six fields, converts its first argument with b1.u.of, evaluates 6 | 1 to 7, hands 7 to b1.b_2.E, passes the result to ProgrammeDetail and returns ya.x_2.a. Under the new lines the lambda does the same conversion, computes the same 7 from the captured parameter, makes the call with the same eight arguments in the same order, and returns the same ya.x_2.a. Only the casts are gone.

For kind 1, k today throws UnsupportedOperationException with the message about case 1 waiting in the pending cases text file, and it does so without touching its first argument. That ordering matters a little: if k converted the argument up front for every shape, an unsuitable first argument could fail in the conversion and hide the intended exception. So the conversion belongs inside the kind 0 lambda, and the kind 1 lambda does nothing but throw, with the message kept word for word. Constructing a kind 1 instance must still succeed; the exception belongs to running it, not to building it.

The default branch goes away with the switch. The class comment says the constructor used fixes kind and names only the kinds 0 and 1, so that branch guards a value neither constructor is meant to produce. Once the behaviour is bound by the constructor there is no number to dispatch on, and no equivalent place for a fallback. The kind field itself stays readable for anyone who inspects it.

Callers need no change. The programme detail code passes a new instance to scope.updateScope with channel, programme, onBack, onWatch, modifier, credit and changed, and that constructor keeps its signature. One limit is worth admitting: the two callbacks share the type Function0, so the compiler still cannot notice if onClick and onLongClick are swapped. It does now reject any mix-up between differently typed arguments. Two comments also become false and have to follow: the class comment saying k casts the fields back, and the one on k explaining that each cast relies on the constructor.

A test should pin down what must not move. For kind 0, running k should reach ProgrammeDetail with the exact objects given to the constructor, the callbacks in their original order, and return ya.x_2.a. For kind 1, construction should succeed and k should throw UnsupportedOperationException with the present message, even when its first argument is null. Checking that the public fields still hold what each constructor received would cover any code that reads them.

@@ -2,7 +2,8 @@
  * Holds one of two argument shapes, and the constructor used fixes kind. The first stores a
  * Channel, a Programme, two Function0 callbacks, a Modifier and an Attribution as kind 0; the
  * second stores a Function1, three Function0 callbacks, a Modifier and a FocusRequester as kind 1.
- * The fields are typed Object or kotlin.Function so both shapes share them, and k casts them back.
+ * The fields are typed Object or kotlin.Function so both shapes share them. k does not read them
+ * back: each constructor also binds body to its own typed parameters, and k runs that.
  * Only kind 0 produces output, through TvGuideComposablesKt.ProgrammeDetail.
  */
 package app.ui7;
@@ -26,6 +27,13 @@
    public final Object theme;
    public final int flags;
    public final int kind;
+   /** What k runs, bound to the typed constructor parameters so that nothing has to be cast. */
+   private final Body body;
+
+   /** The work of one shape, given the first argument of k. */
+   private interface Body {
+      Object run(Object obj);
+   }
 
    public ScreenContentLambda4(Channel channel, Programme programme, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onLongClick, androidx.compose.ui.Modifier modifier, Attribution attribution, int flags) {
       this.kind = 0;
@@ -36,6 +44,11 @@
       this.onDismiss = modifier;
       this.theme = attribution;
       this.flags = flags;
+      this.body = obj -> {
+         b1.u composer = b1.u.of(obj);
+         TvGuideComposablesKt.ProgrammeDetail(channel, programme, onClick, onLongClick, modifier, attribution, composer, b1.b_2.E(flags | 1));
+         return ya.x_2.a;
+      };
    }
 
    public ScreenContentLambda4(kotlin.jvm.functions.Function1 content, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onLongClick, kotlin.jvm.functions.Function0 state, androidx.compose.ui.Modifier modifier, androidx.compose.ui.focus.FocusRequester refresher, int flags) {
@@ -47,33 +60,17 @@
       this.onDismiss = modifier;
       this.theme = refresher;
       this.flags = flags;
+      this.body = obj -> {
+         throw new UnsupportedOperationException("ScreenContentLambda4 case 1 waits in ScreenContentLambda4PendingCases.java.txt");
+      };
    }
 
    /**
-    * Each cast relies on what the matching constructor stored, so kind and field contents must
-    * agree. Kind 0 passes flags | 1 through b1.b_2.E, so flags 6 becomes 7; kind 1 and any other
-    * value throw UnsupportedOperationException.
+    * Runs the body that the constructor bound. Kind 0 passes flags | 1 through b1.b_2.E, so flags
+    * 6 becomes 7; kind 1 throws UnsupportedOperationException before it looks at obj.
     */
    @Override
    public final Object k(Object obj, Object obj2) {
-      switch (this.kind) {
-         case 0: {
-            Channel channel = (Channel)this.content;
-            Programme programme = (Programme)this.state;
-            kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0)this.onClick;
-            kotlin.jvm.functions.Function0 onLongClick = (kotlin.jvm.functions.Function0)this.onLongClick;
-            androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier)this.onDismiss;
-            Attribution attribution = (Attribution)this.theme;
-            b1.u composer = b1.u.of(obj);
-            TvGuideComposablesKt.ProgrammeDetail(channel, programme, onClick, onLongClick, modifier, attribution, composer, b1.b_2.E(this.flags | 1));
-            return ya.x_2.a;
-         }
-         case 1: {
-             throw new UnsupportedOperationException("ScreenContentLambda4 case 1 waits in ScreenContentLambda4PendingCases.java.txt");
-         }
-         default: {
-             throw new UnsupportedOperationException("ScreenContentLambda4 default waits in ScreenContentLambda4PendingCases.java.txt");
-         }
-      }
+      return this.body.run(obj);
    }
 }
